On the order payment screen, the chosen payment way is only checked at the moment the user picks it. After that, changing the coupon can leave it invalid. Balance can stay selected after a coupon is dropped and the balance no longer covers the amount due. Alipay or WeChat can stay selected after a coupon brings the amount to zero.

The choice should be checked again every time the amount due changes. An invalid way should be cleared or replaced. When the balance covers the amount, balance should be offered as the default. The selection rules currently repeated in four handlers should behave as one.

Today the screen enforces its payment-way rules only on user input. `balancePayOnClick` refuses balance while `balance < payMoney`. `alipayPayOnClick` and `weixinPayOnClick` refuse when `payMoney == 0`. `onCheckedChanged` repeats the same three tests for the check boxes themselves. Each of these four places toggles the other boxes by hand. `layoutUiByData`, the only place that recomputes `payMoney`, just rewrites the price and balance texts. It never looks at the boxes, even though `onWheelTextViewSelected` calls it every time the coupon wheel moves.

That gap produces two concrete wrong states. Take a price of 100, a coupon of 30 and a balance of 80. The user checks balance, which is allowed because 80 ≥ 70. Then they turn the wheel to "no coupon". `payMoney` becomes 100, but balance stays checked. On submit, `payAccount` is `balance > payMoney ? payMoney : balance`, so 80, and a prepay with `payType` 2 goes out for an order that costs 100. The server probably refuses it or treats it oddly; either way the client should never send it. In the second case the price is 100 with no coupon, and the user checks Alipay. They then pick a coupon of 120, and `payMoney` is clamped to 0. Alipay stays checked, and submit falls into the last branch with `tip_check_pay_money`. The user has to work out alone that only balance can pay now.

So the fix belongs where `payMoney` changes: at the end of `layoutUiByData`. It should call a step that re-validates the current choice against the new amount. For that step to reuse the rules instead of copying them a fifth time, I first pull the rules into one place. `isPayWayAllowed(type)` returns `balance >= payMoney` for balance and `payMoney > 0` for the two online ways. `selectPayWay(type, showTip)` either checks that box and clears the other two, or, when the way is refused, unchecks only that box and optionally shows the same toast as today. That keeps the current refusal behaviour, where a refused box is cleared and the others are left alone. `getCheckedPayType()` reads which way is checked, or 0 for none, and `getPayWayCb` maps a way to its box.

The magic numbers 1, 2 and 3 now appear in the selection code, in `OnSubmitClick` and in `responsePrepayingOrder`. I give them names: `PAY_TYPE_ALIPAY` = 1, `PAY_TYPE_BALANCE` = 2, `PAY_TYPE_WEIXIN` = 3. The values are the codes sent with `PrepayingOrderTask`, so they must not change; only their spelling in this class does. The two comparisons in `responsePrepayingOrder` switch to the names, and the `payType` field comment names them too.

A subtle point is re-entry. Calling `setChecked` on a box fires `onCheckedChanged` again. The old code survived this because the nested calls happened to land in harmless branches. Once `selectPayWay` sets three boxes in a row, each change would otherwise re-run the rules in the middle of the update. I add an `isUpdatingPayWay` flag, set around those `setChecked` calls, and `onCheckedChanged` returns at once while it is true. The listener also now ignores unchecking. A box the user taps off simply stays off. Previously, a balance box being unchecked while the balance was short could still raise the "lack of balance" toast, which was noise.

The re-validation step, `refreshPayWay`, works as follows. If a way is checked and still allowed, nothing changes. Otherwise, if balance covers `payMoney`, balance is selected silently; the visible box change is enough feedback. If balance does not cover it and some invalid way was checked, that way is refused through `selectPayWay` with the tip shown. The user then sees the same "lack of balance" or "use balance payment" message they would get from tapping it now. When nothing is checked and the balance covers the amount, balance is preselected. This is the "sensible default" part of the task. I considered preselecting Alipay when the balance is short, but the user may well prefer WeChat, so I leave that choice to them.

Running the two examples through the new lines gives this. With a balance of 80, balance checked and the coupon dropped to reach 100, `refreshPayWay` finds balance not allowed because 80 < 100. Balance is not allowed as a fallback either, so it unchecks balance and shows `text_tv_Lack_of_balance`. Submit now answers `tip_check_pay_way` instead of sending a short payment. With Alipay checked and a 120 coupon on a price of 100, `payMoney` is 0. Alipay is not allowed, but balance is allowed because any known balance is ≥ 0. So balance gets checked, and submit sends `payType` 2 with `payAccount` 0. That is exactly what a user doing it by hand would have sent before.

The unknown balance of -1 needs a look. The new test `balance >= payMoney` is false for -1 against any non-negative `payMoney`, just as `balance < payMoney` was true before, so balance stays refused. In practice `layoutUiByData` only runs after `isInitLayout` succeeds, which needs the balance task tagged true. The balance is therefore known by then, but the rule stays correct either way. If a zero amount meets an unknown balance, nothing is allowed. The invalid online way is then unchecked with the "use balance payment" tip.

`OnSubmitClick` becomes a chain on `getCheckedPayType()`. No way chosen gives `tip_check_pay_way`. WeChat without the app installed gives `tip_check_not_installed_weixin`. Balance that no longer covers the amount goes through `selectPayWay`, which unchecks it with the lack-of-balance tip. This is defensive, since `refreshPayWay` should already prevent that state. Then comes the existing `payMoney > 0 || balance` test and the prepay request. Since balance is only sent when it covers `payMoney`, `payAccount` is simply `payMoney` for balance and 0 otherwise. That equals the old `min(balance, payMoney)` with the negative clamp for every valid case. The old priority of balance over Alipay over WeChat is kept by `getCheckedPayType`, though with exclusive selection only one box can be checked anyway.

I deliberately do not turn the short-balance case into a combined balance-plus-online payment. The old `payAccount` calculation hints at that idea. But sending a non-zero `payAccount` with `payType` 1 or 3 would rely on server behaviour this screen does not establish, and the request format must not change. I also avoid disabling the boxes with `setEnabled`. A disabled row would give no reason, while the current toasts explain why a way cannot be used.

The row click handlers shrink to one `selectPayWay(..., true)` call each. That keeps their observable behaviour: refusal unchecks the row's own box and toasts, and acceptance checks it and clears the rest. The listener cases map each box id to its way the same way, so tapping a box directly and tapping its row agree.

A few comments need updating. The `payMoney` field comment should say that each recomputation re-checks the chosen way. The `layoutUiByData` javadoc should mention that it ends by validating the payment way. The `payType` comment should name the constants rather than bare numbers.

Tests should pin down the following. Dropping a coupon while balance is checked and no longer sufficient clears balance. A coupon that zeroes the price moves an Alipay or WeChat choice to balance. First layout preselects balance only when it covers the amount. A refused tap leaves the other boxes untouched. `onCheckedChanged` triggered by `selectPayWay` itself does not loop or toast. The prepay for balance still carries `payType` 2 and `payAccount` equal to the amount due.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Amount due after any coupon, recomputed by layoutUiByData; when it is zero the Alipay and
-	 * WeChat choices are refused and only balance can pay.
+	 * WeChat choices are refused and only balance can pay. Each recomputation checks the chosen
+	 * payment way again.
 	 */
 	private float payMoney = 0f;
 
@@ -154,11 +155,21 @@
 
 	private List<Coupon> couponList;
 
-	/**
-	 * Set by OnSubmitClick: 2 for balance, 1 for Alipay, 3 for WeChat; responsePrepayingOrder
-	 * reads it to pick the payment task.
+	/** Payment way codes sent with the prepay request. */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_BALANCE = 2;
+	private static final int PAY_TYPE_WEIXIN = 3;
+
+	/**
+	 * Set by OnSubmitClick to the checked way (PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY or
+	 * PAY_TYPE_WEIXIN); responsePrepayingOrder reads it to pick the payment task.
 	 */
 	private int payType;
+
+	/**
+	 * True while selectPayWay changes the boxes itself, so onCheckedChanged ignores those changes.
+	 */
+	private boolean isUpdatingPayWay = false;
 
 	/**
 	 * Selected coupon, or null for none; set by initPromotion or the wheel and subtracted in
@@ -240,7 +251,8 @@
 	/**
 	 * Fills the price texts. For example, price 100 with a coupon pay amount of 30 gives payMoney
 	 * 70, and a coupon of 120 gives -20, which is clamped to 0. Without a coupon, payMoneyTv keeps
-	 * the full price set above, and payableExplainTv always shows the full price.
+	 * the full price set above, and payableExplainTv always shows the full price. The chosen
+	 * payment way is then checked against the new payMoney by refreshPayWay.
 	 */
 	private void layoutUiByData() {
 		String payable = StringHelper.toMoney(order.getPrice());
@@ -266,38 +278,30 @@
 			payMoneyTv.setText(StringHelper.toMoney(payMoney));
 		}
 
+		refreshPayWay();
 	}
 
 	@OnClick(R.id.btn_submit)
 	protected void OnSubmitClick(View view) {
-		// Checks run in order: a payment way must be chosen, then the WeChat app must be installed
-		// when WeChat is picked.
-		if (!(balancePayCb.isChecked() || alipayPayCb.isChecked() || weixinPayCb
-				.isChecked())) {
+		// Checks run in order: a payment way must be chosen, the WeChat app must be installed when
+		// WeChat is picked, and the balance must still cover the amount due when balance is picked.
+		int checkedType = getCheckedPayType();
+		if (checkedType == 0) {
 			ToastUtil.alert(this, R.string.tip_check_pay_way);
-		} else if (weixinPayCb.isChecked() && !msgApi.isWXAppInstalled()) {
+		} else if (checkedType == PAY_TYPE_WEIXIN && !msgApi.isWXAppInstalled()) {
 			ToastUtil.alert(this, R.string.tip_check_not_installed_weixin);
-		} else {
-			float payAccount = 0;
-			if (balancePayCb.isChecked()) {
-				// Balance used is the smaller of balance and payMoney, e.g. balance 50 and due 70
-				// gives 50; a negative result such as the unknown -1 is sent as 0 below.
-				payAccount = balance > payMoney ? payMoney : balance;
-			}
-			// A zero amount due can only be submitted with balance checked; otherwise the user is
-			// told to check the amount.
-			if (payMoney > 0 || balancePayCb.isChecked()) {
-				// Balance wins over Alipay, and Alipay over WeChat, if more than one box is
-				// checked; an empty coupon id is sent when no coupon is chosen.
-				payType = balancePayCb.isChecked() ? 2
-						: alipayPayCb.isChecked() ? 1 : 3;
-				new PrepayingOrderTask(handler, order.getID(), coupon != null ? coupon
-						.getId() : "", payType, payAccount < 0 ? 0 : payAccount,
-						this).execute();
-			} else {
-				ToastUtil.alert(this, R.string.tip_check_pay_money);
-			}
-
+		} else if (checkedType == PAY_TYPE_BALANCE && !isPayWayAllowed(checkedType)) {
+			selectPayWay(checkedType, true);
+		} else if (payMoney > 0 || checkedType == PAY_TYPE_BALANCE) {
+			// Balance is only sent when it covers the whole amount due; an empty coupon id is sent
+			// when no coupon is chosen.
+			float payAccount = checkedType == PAY_TYPE_BALANCE ? payMoney : 0;
+			payType = checkedType;
+			new PrepayingOrderTask(handler, order.getID(), coupon != null ? coupon
+					.getId() : "", payType, payAccount, this).execute();
+		} else {
+			// A zero amount due can only be submitted with balance checked.
+			ToastUtil.alert(this, R.string.tip_check_pay_money);
 		}
 	}
 
@@ -312,10 +316,10 @@
 			order.setStatus((byte) 3);
 			OrderManager.getInstance().updateOrderStatus(order.getID(),
 					(byte) 3);
-			if (payType == 1 && data instanceof AliPayConfig) {
+			if (payType == PAY_TYPE_ALIPAY && data instanceof AliPayConfig) {
 				new PayingByAliPayTask(handler, this, order,
 						(AliPayConfig) data).execute();
-			} else if (payType == 3 && data instanceof WeixinPayConfig) {
+			} else if (payType == PAY_TYPE_WEIXIN && data instanceof WeixinPayConfig) {
 				new PayingByWeixinPayTask(handler, this,
 						(WeixinPayConfig) data).execute();
 			}
@@ -413,82 +417,114 @@
 
 	@OnClick({ R.id.rl_balance_pay })
 	public void balancePayOnClick(View v) {
-		// With an unknown balance of -1, this test is always true, because payMoney is never
-		// negative.
-		if (balance < payMoney) {
-			balancePayCb.setChecked(false);
-			ToastUtil.alert(this, R.string.text_tv_Lack_of_balance);
-		} else {
-			balancePayCb.setChecked(true);
-			alipayPayCb.setChecked(false);
-			weixinPayCb.setChecked(false);
-		}
+		selectPayWay(PAY_TYPE_BALANCE, true);
 	}
 
 	@OnClick({ R.id.rl_alipay_pay })
 	public void alipayPayOnClick(View v) {
-		// An amount due of zero, for example when a coupon covers the whole price, leaves nothing
-		// for Alipay to charge.
-		if (payMoney == 0) {
-			alipayPayCb.setChecked(false);
-			ToastUtil.alert(this, R.string.text_tv_use_balance_payment);
-		} else {
-			alipayPayCb.setChecked(true);
-			balancePayCb.setChecked(false);
-			weixinPayCb.setChecked(false);
-		}
+		selectPayWay(PAY_TYPE_ALIPAY, true);
 	}
 
 	@OnClick({ R.id.rl_weixin_pay })
 	public void weixinPayOnClick(View v) {
-		if (payMoney == 0) {
-			weixinPayCb.setChecked(false);
-			ToastUtil.alert(this, R.string.text_tv_use_balance_payment);
-		} else {
-			weixinPayCb.setChecked(true);
-			balancePayCb.setChecked(false);
-			alipayPayCb.setChecked(false);
-		}
+		selectPayWay(PAY_TYPE_WEIXIN, true);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by selectPayWay itself are ignored; a box the user unchecks stays unchecked.
+		if (isUpdatingPayWay || !isChecked) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cb_balance_pay:
-			if (balance < payMoney) {
-				balancePayCb.setChecked(false);
-				ToastUtil.alert(this, R.string.text_tv_Lack_of_balance);
-			} else {
-				if (isChecked) {
-					alipayPayCb.setChecked(!isChecked);
-					weixinPayCb.setChecked(isChecked ? false : true);
-				}
-			}
+			selectPayWay(PAY_TYPE_BALANCE, true);
 			break;
 		case R.id.cb_alipay_pay:
-			if (payMoney == 0) {
-				alipayPayCb.setChecked(false);
-				ToastUtil.alert(this, R.string.text_tv_use_balance_payment);
-			} else {
-				if (isChecked) {
-					balancePayCb.setChecked(!isChecked);
-					weixinPayCb.setChecked(isChecked ? false : true);
-				}
-			}
+			selectPayWay(PAY_TYPE_ALIPAY, true);
 			break;
 		case R.id.cb_weixin_pay:
-			if (payMoney == 0) {
-				weixinPayCb.setChecked(false);
-				ToastUtil.alert(this, R.string.text_tv_use_balance_payment);
-			} else {
-				if (isChecked) {
-					balancePayCb.setChecked(!isChecked);
-					alipayPayCb.setChecked(isChecked ? false : true);
-				}
-			}
+			selectPayWay(PAY_TYPE_WEIXIN, true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Balance needs a known balance that covers payMoney; with an unknown balance of -1 it is
+	 * always refused, because payMoney is never negative. Alipay and WeChat need a payMoney above
+	 * zero, since a coupon covering the whole price leaves nothing for them to charge.
+	 */
+	private boolean isPayWayAllowed(int type) {
+		if (type == PAY_TYPE_BALANCE) {
+			return balance >= payMoney;
+		}
+		return payMoney > 0;
+	}
+
+	/**
+	 * Checks the box of an allowed way and clears the other two. A refused way only has its own
+	 * box cleared, with the reason shown when showTip is true.
+	 */
+	private boolean selectPayWay(int type, boolean showTip) {
+		boolean allowed = isPayWayAllowed(type);
+		isUpdatingPayWay = true;
+		if (allowed) {
+			balancePayCb.setChecked(type == PAY_TYPE_BALANCE);
+			alipayPayCb.setChecked(type == PAY_TYPE_ALIPAY);
+			weixinPayCb.setChecked(type == PAY_TYPE_WEIXIN);
+		} else {
+			getPayWayCb(type).setChecked(false);
+		}
+		isUpdatingPayWay = false;
+		if (!allowed && showTip) {
+			ToastUtil.alert(this, type == PAY_TYPE_BALANCE ? R.string.text_tv_Lack_of_balance
+					: R.string.text_tv_use_balance_payment);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the checked way, balance first, then Alipay, then WeChat, or 0 when none is checked.
+	 */
+	private int getCheckedPayType() {
+		if (balancePayCb.isChecked()) {
+			return PAY_TYPE_BALANCE;
+		} else if (alipayPayCb.isChecked()) {
+			return PAY_TYPE_ALIPAY;
+		} else if (weixinPayCb.isChecked()) {
+			return PAY_TYPE_WEIXIN;
+		}
+		return 0;
+	}
+
+	private CheckBox getPayWayCb(int type) {
+		switch (type) {
+		case PAY_TYPE_BALANCE:
+			return balancePayCb;
+		case PAY_TYPE_ALIPAY:
+			return alipayPayCb;
+		default:
+			return weixinPayCb;
+		}
+	}
+
+	/**
+	 * Keeps the chosen way valid for the current payMoney. A way that no longer fits, such as
+	 * balance after a coupon is dropped or Alipay and WeChat after a coupon covers the whole price,
+	 * is replaced by balance when the balance covers payMoney, and otherwise cleared with its
+	 * reason shown. With nothing chosen yet, balance is preselected when it covers payMoney.
+	 */
+	private void refreshPayWay() {
+		int checkedType = getCheckedPayType();
+		if (checkedType != 0 && isPayWayAllowed(checkedType)) {
+			return;
+		}
+		if (isPayWayAllowed(PAY_TYPE_BALANCE)) {
+			selectPayWay(PAY_TYPE_BALANCE, false);
+		} else if (checkedType != 0) {
+			selectPayWay(checkedType, true);
 		}
 	}
 
